The production tests only ever enter NG for one inspection item at a time. Nothing checks that NG spread over several items of a lot is summed on the check-out screens and saved as one row per item. Nothing checks that the total check looks at all items together. Nothing checks that an NG screen refused for its total can be corrected and then closed.

The NG helper also has a silent gap. If an inspection code is not listed, it types nothing and carries on, so a test can pass on a false premise.

Please cover multi-item NG on check-out and CAP check-out, including correcting a refused entry, and make an unlisted code fail the test.

Today enterNg takes one inspNo and one qty. It clicks btnCORegError and takes the launch the button made. It builds RegErrorProd from that intent, pauses the caller and opens the NG screen. It then waits until the ErrorTable has more than one child, and loops over the rows, setting QtyError on every row whose ErrorCd equals inspNo. Finally it presses Back, waits for the progress dialog to hide and, if the NG screen is finishing, hands its result to the caller. The helper's own comment admits the weak spot: "if none matches, nothing is typed". Nothing after that loop notices the miss.

Consider enterNg(screen, "I03", "3") on lot PRD-LOT-0002. The table loads its two item rows, so the wait passes. The loop finds no I03 and types nothing. Back probably passes the total check with NG 0, and the screen closes. ngSearchListsOnlyTheLotsItems never asserts on the NG it entered for lot 9002. If the code there were wrong, its claim that another lot's entry is left out would hold trivially. A helper that cannot fail on a wrong code weakens every test that relies on it.

The second gap is coverage. Every NG entry in the class names exactly one item, yet lot 9002 evidently lists two items. The Back test waits for three rows, header included, and checkOutRefusals types into I02. Lot 9003 lists I11 and I12. No test shows that the check-out screen's CONGQty is the sum over items. No test shows that prodNG gets a row per item, or that the total check adds the items rather than judging each on its own. No test covers what happens after a refusal. checkOutRefusals moves on from the dialog message to the caller's Save, and the refused NG screen is left open until closeScreens tears it down. Nothing confirms a user can lower a quantity and get through.

I want enterNg to take several items in one call, keeping the existing call shape valid. Making the last parameter String... inspNoAndQty, read as item and quantity pairs, does exactly that. Every existing call such as enterNg(screen, "I01", "3") compiles unchanged and means the same thing. A separate overload taking a Map would also work, but it would duplicate the launch logic. It would also make the calls in tests noisier than the pairs already written inline. An odd number of strings is a mistake in the test itself, so the typing step asserts the length is even.

For the silent miss, a plain assertion after the loop would be enough for a wrong code. But with several items there is a second risk: the "more than one child" wait passes as soon as any row is there. I would rather wait per item until a row with that ErrorCd exists, labelled "the inspection item " plus the code. An unlisted code then fails at that wait through waitUntil's own failure, with a label that names it. This also replaces the loose child-count wait, which only needed some row to be present. The lookup becomes a small helper that scans from row 1, past the header, and returns the row or null. A second helper collects all the codes the same way, and ngSearchListsOnlyTheLotsItems uses it instead of its inline loop. One behaviour changes quietly: only the first matching row gets the quantity, not every matching row. Codes are unique per lot in every case here, so nothing depends on that.

To let a test correct a refused screen, the Back-and-hand-back part of enterNg has to be reusable. I split it into typing the quantities and going Back. The Back step presses btnDomBack, waits for the progress to end, delivers the result if the screen finishes, and resumes the caller. The delivery needs the request intent, which today is a local in enterNg. A refused screen outlives that call, so I keep the intent in a map keyed by the NG controller. It is filled when the screen is launched and removed when the result is delivered.

Then retypeNg pauses the caller again, since the Back step resumed it. It types the new quantities into the still-open screen and goes Back once more. The opened list keeps its meaning: the Back step removes a screen it destroyed, so its field comment moves from naming enterNg to naming that step. The header comment of the class also gains a sentence on several items and on retyping.

For the tests, the first is a check-out of PRD-LOT-0002 with I01 at 3 and I02 at 2. CONGQty should read "5", and with OK typed as 95, man count 2 and the start time, Save plus confirm gives "OK". The work row 9002 should read "OUT 95 5". The prodNG rows for I01 and I02 should carry 3 and 2. This mirrors checkOutSavesOkAndNgOfTheLot, where OK 97 plus NG 3 made up the lot's 100. Here 95 plus 5 does the same.

The second test is the cross-item check. I01 at 60 and I02 at 50 are each within the lot's 100, but together make 110. Going by the wording the stand-in gave for 101, the dialog should probably read "Tong NG 110 vuot qua so luong 100", and the NG screen should not be finishing. Retyping I02 as 30 brings the total to 90. The screen should then finish, the caller's CONGQty should read "90", and a save with OK 10 should leave "OUT 10 90".

I avoid I02 at 40, which would make exactly 100. "vuot qua" means exceeding, but whether the check treats equality as a refusal is not pinned anywhere in the file. 90 is clearly allowed. I also do not assert what CONGQty shows before the correction, because the initial text after a lookup is not established anywhere either.

The third test is CAP check-out of PRD-LOT-0003 with no process chosen. I11 at 2 and I12 at 3 should give CONGQty "5", and OK 75 should save to "OUT 75 5". The prodNG rows for MSeq 9003, sorted as "InspNo NGQty", should read "[I11 2, I12 3]". I sort because the order rows are stored in is probably not fixed, the same reasoning the press test uses. capClearDropsTheEnteredNg saves without a start time, so this one does too.

One edge case is the state of dialogs when retyping. The refusal leaves its message dialog on the NG screen. Typing into the EditText and clicking Back do not go through that dialog, so the flow is the same as the first attempt. The save confirmation afterwards is a new AlertDialog, so getLatestAlertDialog picks it rather than anything from the NG screen. Another is calling isFinishing after the Back step has destroyed the controller. It still reports true, because finish() set it, and the refused path returns a live controller as before.

Nothing here loosens an existing check. checkOutRefusals still sees its NG screen stay open with the 101 message, because I02 is listed and the wait for its row passes. The other call sites keep their arguments and results; they now fail loudly only if a code is not listed. The only new import is HashMap for the request map.

@@ -5,7 +5,9 @@
  * opened so that closeScreens tears them all down in reverse order after each test. Helpers bring
  * a screen to a ready state (process and device picked, lot scanned, record shown) before the test
  * acts. openNg and enterNg reproduce how a check-out screen launches the NG screen for a result:
- * pause the caller, run the NG screen, hand its result back, resume the caller. Lookups and saves
+ * pause the caller, run the NG screen, hand its result back, resume the caller. enterNg types the
+ * NG of one or several inspection items; retypeNg corrects an NG screen whose total was refused
+ * and tries Back again. Lookups and saves
  * are answered off the main thread, so tests poll for rows, toasts or the progress dialog.
  */
 package pda.ui.production;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -57,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionTest extends StandInTest {
     /**
-     * Every controller open() set up, in opening order; enterNg removes an NG screen it already
+     * Every controller open() set up, in opening order; backFromNg removes an NG screen it already
      * destroyed so closeScreens does not tear it down twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The intent each NG screen was launched with, kept until its result is handed back to the
+     * caller, so an NG screen refused on its total can still deliver its result after retypeNg.
+     */
+    private final Map<ActivityController<?>, Intent> ngRequests = new HashMap<>();
 
     @Test
     public void checkInSavesTheLotAtTheProcessAndDeviceAndDeleteDropsIt() {
@@ -198,6 +207,48 @@
         assertEquals(a.getString(R.string.requiredFields), dialogMessage());
     }
 
+    /** NG spread over both of the lot's inspection items: the screen shows their sum and each item is saved. */
+    @Test
+    public void checkOutSavesNgSpreadOverItems() {
+        ActivityController<CheckOutActivity> screen = checkOut("PRD-LOT-0002");
+        Activity a = screen.get();
+        enterNg(screen, "I01", "3", "I02", "2");
+        // The NG field holds the total of the two items, 3 + 2.
+        assertEquals("5", text(a, R.id.CONGQty));
+        ((EditText) a.findViewById(R.id.COOKQty)).setText("95");
+        ((EditText) a.findViewById(R.id.COManCount)).setText("2");
+        pickStartTime(a, R.id.COStartTime);
+
+        a.findViewById(R.id.btnCOSave).performClick();
+        expectToast("OK", () -> confirm(ShadowAlertDialog.getLatestAlertDialog()));
+        // OK 95 plus NG 5 makes up the lot's 100; each item keeps its own NG row.
+        assertEquals("OUT 95 5", work("9002", "Status", "OKQty", "NGQty"));
+        assertEquals("3 2", str(store.find("prodNG", "InspNo", "I01"), "NGQty") + " " + str(store.find("prodNG", "InspNo", "I02"), "NGQty"));
+    }
+
+    /** Items each within the lot's quantity but over it together are refused; lowering one lets the NG screen close with the new total. */
+    @Test
+    public void checkOutNgTotalIsCheckedAcrossItems() {
+        ActivityController<CheckOutActivity> screen = checkOut("PRD-LOT-0002");
+        Activity a = screen.get();
+        // 60 and 50 are each within the lot's 100, but their total 110 is not.
+        ActivityController<RegErrorProd> ng = enterNg(screen, "I01", "60", "I02", "50");
+        assertFalse(ng.get().isFinishing());
+        assertEquals("Tong NG 110 vuot qua so luong 100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+
+        // Lowering I02 to 30 brings the total to 90, so the NG screen closes and hands it back.
+        retypeNg(screen, ng, "I02", "30");
+        assertTrue(ng.get().isFinishing());
+        assertEquals("90", text(a, R.id.CONGQty));
+        ((EditText) a.findViewById(R.id.COOKQty)).setText("10");
+        ((EditText) a.findViewById(R.id.COManCount)).setText("2");
+        pickStartTime(a, R.id.COStartTime);
+
+        a.findViewById(R.id.btnCOSave).performClick();
+        expectToast("OK", () -> confirm(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("OUT 10 90", work("9002", "Status", "OKQty", "NGQty"));
+    }
+
     /** A save the server fails on shows the connection message and may be sent again (not "saved twice"). */
     @Test
     public void checkInSaveTheServerFailsOnCanBeSentAgain() {
@@ -269,6 +320,29 @@
         assertTrue(store.where("prodNG", "MSeq", "9003").isEmpty());
     }
 
+    /** CAP: NG on both of the lot's items is saved as one row per item, and the work row carries their total. */
+    @Test
+    public void capSavesNgOfEachItem() {
+        ActivityController<CheckOutCAPActivity> screen = cap();
+        Activity a = screen.get();
+        capScan(a, "PRD-LOT-0003", "D03");
+        waitUntil("the lot's record", () -> text(a, R.id.COSeq).equals("9003"));
+        enterNg(screen, "I11", "2", "I12", "3");
+        assertEquals("5", text(a, R.id.CONGQty));
+        ((EditText) a.findViewById(R.id.COOKQty)).setText("75");
+
+        expectToast("OK", () -> a.findViewById(R.id.btnCOSave).performClick());
+        // OK 75 plus NG 5 makes up the lot's 80.
+        assertEquals("OUT 75 5", work("9003", "Status", "OKQty", "NGQty"));
+        List<String> saved = new ArrayList<>();
+        for (Map<String, Object> r : store.where("prodNG", "MSeq", "9003")) {
+            saved.add(str(r, "InspNo") + " " + str(r, "NGQty"));
+        }
+        // Sorted because the order the rows are stored in is not fixed.
+        saved.sort(null);
+        assertEquals("[I11 2, I12 3]", saved.toString());
+    }
+
     /** The NG screen's search with an empty field lists this lot's items only, not those entered for another lot. */
     @Test
     public void ngSearchListsOnlyTheLotsItems() {
@@ -286,13 +360,8 @@
         // Header plus the two inspection items of the current lot.
         waitUntil("the inspection items", () -> table.getChildCount() == 3);
         ng.findViewById(R.id.btnDomSearch).performClick();
-        List<String> codes = new ArrayList<>();
-        // Starts at 1 to skip the header row.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            codes.add(text(table.getChildAt(i), R.id.ErrorCd));
-        }
         // Only lot 9003's items I11 and I12 are listed, not I01 entered for lot 9002.
-        assertEquals("[I11, I12]", codes.toString());
+        assertEquals("[I11, I12]", codes(table).toString());
     }
 
     /** A load of the inspection items that the server fails on: the connection message, and the progress ends. */
@@ -500,40 +569,83 @@
     }
 
     /**
-     * NG entry as the screen opens it (its result launcher): types the NG quantity of the inspection item and goes Back;
-     * when the total check (answered in the background) lets it close, hands its result back to the screen.
+     * NG entry as the screen opens it (its result launcher): types the NG quantity of each named inspection item
+     * (given as item, quantity pairs) and goes Back; when the total check (answered in the background) lets it close,
+     * hands its result back to the screen. A refused NG screen stays open and can be corrected with retypeNg.
      */
-    private ActivityController<RegErrorProd> enterNg(ActivityController<? extends Activity> screen, String inspNo, String qty) {
+    private ActivityController<RegErrorProd> enterNg(ActivityController<? extends Activity> screen, String... inspNoAndQty) {
         screen.get().findViewById(R.id.btnCORegError).performClick();
-        // The request is kept so the result can be delivered to the caller with the same intent.
+        // The request's intent is kept so the result can be delivered to the caller with it, now
+        // or after a retypeNg.
         ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
         ActivityController<RegErrorProd> ng = Robolectric.buildActivity(RegErrorProd.class, request.intent);
+        ngRequests.put(ng, request.intent);
         screen.pause();
         open(ng);
+        typeNg(ng, inspNoAndQty);
+        backFromNg(screen, ng);
+        return ng;
+    }
+
+    /** Types more quantities on an NG screen enterNg left open after a refused total, then goes Back again. */
+    private void retypeNg(ActivityController<? extends Activity> screen, ActivityController<RegErrorProd> ng, String... inspNoAndQty) {
+        // The caller was resumed when the total was refused; it is paused again while the NG
+        // screen is worked on, as when it was first launched.
+        screen.pause();
+        typeNg(ng, inspNoAndQty);
+        backFromNg(screen, ng);
+    }
+
+    /** Types each quantity into its inspection item's row, waiting until every named item is listed. */
+    private static void typeNg(ActivityController<RegErrorProd> ng, String... inspNoAndQty) {
+        assertEquals("inspection items and quantities come in pairs", 0, inspNoAndQty.length % 2);
         TableLayout table = ng.get().findViewById(R.id.ErrorTable);
-        // At least one item row beyond the header must be loaded before a quantity can be typed.
-        waitUntil("the inspection items", () -> table.getChildCount() > 1);
-        for (int i = 1; i < table.getChildCount(); i++) {
-            // Only rows whose code matches inspNo get the quantity; if none matches, nothing is
-            // typed.
-            if (text(table.getChildAt(i), R.id.ErrorCd).equals(inspNo)) {
-                ((EditText) table.getChildAt(i).findViewById(R.id.QtyError)).setText(qty);
-            }
-        }
+        for (int i = 0; i < inspNoAndQty.length; i += 2) {
+            String inspNo = inspNoAndQty[i];
+            // An item the lot does not list fails this wait instead of leaving its quantity
+            // untyped.
+            waitUntil("the inspection item " + inspNo, () -> ngRow(table, inspNo) != null);
+            ((EditText) ngRow(table, inspNo).findViewById(R.id.QtyError)).setText(inspNoAndQty[i + 1]);
+        }
+    }
+
+    /** Goes Back on the NG screen and, if the total check lets it close, hands its result to the caller. */
+    private void backFromNg(ActivityController<? extends Activity> screen, ActivityController<RegErrorProd> ng) {
         ng.get().findViewById(R.id.btnDomBack).performClick();
         // The progress dialog hides once the server has answered the NG total check.
         waitUntil("the check of the NG total", () -> !BaseAppcompatActivity.progressDialog.isShowing());
         // The NG screen finishes only when the check passes; only then is its result code and
         // intent handed to the caller and the screen destroyed here.
         if (ng.get().isFinishing()) {
-            shadowOf(screen.get()).receiveResult(request.intent, shadowOf(ng.get()).getResultCode(), shadowOf(ng.get()).getResultIntent());
+            Intent request = ngRequests.remove(ng);
+            shadowOf(screen.get()).receiveResult(request, shadowOf(ng.get()).getResultCode(), shadowOf(ng.get()).getResultIntent());
             opened.remove(ng);
             ng.pause().stop().destroy();
         }
         // The caller is resumed whether or not the NG screen closed; the returned controller lets
-        // a test inspect a refused NG screen.
+        // a test inspect or correct a refused NG screen.
         screen.resume();
-        return ng;
+    }
+
+    /** The NG screen's row for the inspection item, or null while it is not listed. */
+    private static android.view.View ngRow(TableLayout table, String inspNo) {
+        // Starts at 1 to skip the header row.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            if (text(table.getChildAt(i), R.id.ErrorCd).equals(inspNo)) {
+                return table.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The inspection item codes the NG screen lists, in table order. */
+    private static List<String> codes(TableLayout table) {
+        List<String> out = new ArrayList<>();
+        // Starts at 1 to skip the header row.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            out.add(text(table.getChildAt(i), R.id.ErrorCd));
+        }
+        return out;
     }
 
     /** Start time 2025-03-02 07:15 through the date and then the time picker. */
